On the second real-name step, nothing stops the user while the card info is being sent. Tapping complete again before the response arrives sends the same request to /userorg/app/user/card a second time. The photo can also be swapped mid-request, so the preview no longer matches what was sent. Backing out leaves silently, yet a later success still opens the audit page.

The page should show that a submission is running and accept one request at a time. It should free itself again after any failure. If the user tries to leave during the request, they should be told the submission carries on.

Today the complete tap in onClick checks only that handImagePath is not empty. It then writes numberHand into paramsMap and calls submitCardInfo. That method puts type 1 into the map and fires the PUT straight away. Nothing records that a request is now outstanding. The button stays enabled and its text does not change, so the user gets no sign that anything is happening until a toast or the audit page appears.

The first consequence is duplicate requests. Take a picked path such as /sdcard/DCIM/hand.jpg. A user taps complete twice quickly on a slow network. With the present lines both taps pass the empty check, and both PUT the same map with numberHand /sdcard/DCIM/hand.jpg and type 1. If both come back with code 0, openAuditPage runs twice, which fetches the user status twice and starts CertificationAuditActivity twice. The existing comment even admits that a repeated tap sends the same keys again.

The second consequence involves the photo. The image click is always live, so a user can pick a new photo while the first request is running. handImagePath and the preview then show the new file, but the request in flight carries the old numberHand. If that request fails, the page looks as if it had submitted the new photo.

The third is leaving mid-request. Back finishes the page as usual, but the callback still runs on the old instance. A code-0 answer then calls openAuditPage, and that eventually starts the audit page from an activity the user already left. Without a word of warning this looks like a page popping up from nowhere.

The root cause is that the page has no notion of a running submission. I want a single flag, mSubmitting, to be the source of truth. One method, setSubmitting, should flip it and update the complete button. It disables the button and shows "提交中..." when locking. When unlocking, it re-enables the button and restores whatever text the layout gave it. I capture that original text in initData2, right after rna_tv_complete is found, so I never have to hard-code the button label. TextView.getText never returns null, so there is no special case there.

I considered disabling the button alone and relying on Android not delivering clicks to a disabled view. That covers touch input, but performClick on a disabled view still reaches the listener. So onClick checks mSubmitting as well, and simply returns for the complete id. For the image id it shows "正在提交，请稍候" and returns instead of opening the picker. I keep the image view enabled so this toast can appear. A disabled image would just swallow the tap and give no explanation.

Where the lock is taken and released matters most. I lock in submitCardInfo, just before the HttpClient is built, so every path that sends the map goes through it. onError unlocks before showing errorMsg, which keeps the existing promise that the user can tap complete again. In onSuccess, a BaseModel with a non-zero code unlocks and shows model.getMsg(). Today a data object that is not a BaseModel falls through silently. With a lock in place that would leave the page stuck on "提交中..." forever. So I add an else branch that only unlocks and shows no new message, to keep the visible behaviour as close to today as possible.

Code 0 is the one path that keeps the lock. At that point the server has accepted the card info, and letting the user submit it again would be wrong. openAuditPage keeps the page locked until fetchUserStatus calls OnUserStatus, which starts the audit page and finishes this one. I update the comment there to say so. If the status fetch probably never calls back on failure, the page stays locked. But back still works through the dialog, so the user is not trapped.

For back, I override onBackPressed. When nothing is running it calls super, so normal behaviour is unchanged. While a submission is running it shows an android.app.AlertDialog. The dialog says the submission continues after leaving and offers "离开" and "继续等待". The positive button calls RealNameAuthenticationTwoActivity.super.onBackPressed() from the anonymous listener, and the negative button just dismisses. I use the platform AlertDialog and DialogInterface rather than anything from a support library, because nothing else in this file pulls one in. The two imports go next to the existing android.content ones. The toolbar's back arrow in BaseTooBarActivity probably routes through onBackPressed too, but that still has to be checked.

I chose not to cancel the request on leave. Nothing in HttpClient's visible use here offers cancellation, and the server may already have stored the data. Warning the user matches what really happens.

Several comments have to stay truthful. The header gains a sentence saying the complete button and photo are locked while the request runs. The comment about repeated taps now speaks of a retry after a failed request, since in-flight repeats are ignored. The onError and onSuccess comments mention the unlocking.

Under the new lines the double-tap example gives a different result. The first tap locks and sends one PUT. The second tap hits the mSubmitting check and returns, so one request goes out and at most one audit page opens. In a second example the server answers with a non-zero code and a message. Today the user sees the toast and the button never changed. Now the button goes from "提交中..." back to its layout text, is enabled again, and the same toast shows. Retrying then sends the map with the latest numberHand, as before.

Callers are untouched. RealNameAuthenticationOneActivity still calls start(this, paramsMap), and the profile screen test opens the activity the same way. The public fields and start keep their signatures. A test should pin down four things. A second performClick on the complete view while a request is pending sends nothing. The image click during a pending request shows the toast and does not open the picker. onError and a non-zero code both restore the enabled button and its original text. Back with no pending request finishes at once, and back during a request shows the dialog instead.

@@ -4,10 +4,13 @@
  * photo path as numberHand. submitCardInfo then adds type 1 and sends the map to
  * /userorg/app/user/card. A code-0 response leads through openAuditPage to
  * CertificationAuditActivity. The map read in initBeforeLayout is shared by every later step.
+ * While the request is running the complete button and the photo are locked.
  */
 package com.alralin.shop.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
     public String handImagePath = "";
     // HTTP参数
     public HttpMap paramsMap;
+    // 提交进行中标记：请求未返回前锁定完成按钮和照片选择
+    private boolean mSubmitting = false;
+    // 完成按钮原来的文字，解锁时恢复
+    private CharSequence mCompleteText;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +88,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_real_name_authentication_two_image:
+                // While a submission is running the photo stays fixed, so numberHand in the map
+                // always matches the request that is on its way.
+                if (mSubmitting) {
+                    ToastUtil.showShort(this, "正在提交，请稍候");
+                    return;
+                }
                 pickHandImage();
                 break;
             case R.id.tv_real_name_authentication_two_complete:
+                // A tap while the request is still running is ignored, so only one request is in
+                // flight at a time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the hand-held photo is checked here; step one checks its own fields in its
                 // submit before starting this page.
                 if (StringUtils.isEmpty(handImagePath)) {
                     ToastUtil.showShort(this, "请上传手持身份证");
                     return;
                 }
-                // Writing into the shared map means a repeated tap sends the same keys again, with
-                // numberHand set to the latest path.
+                // Writing into the shared map means a retry after a failed request sends the same
+                // keys again, with numberHand set to the latest path.
                 paramsMap.put("numberHand", handImagePath);
                 submitCardInfo();
                 break;
@@ -105,11 +123,43 @@
             @Override
             public void OnUserStatus() {
                 // The audit page opens and this page finishes only after the user status fetch
-                // calls OnUserStatus.
+                // calls OnUserStatus. The complete button stays locked until then, because the
+                // card info has already been accepted.
                 CertificationAuditActivity.start(RealNameAuthenticationTwoActivity.this, 1);
                 finish();
             }
         });
+    }
+
+    // 切换提交状态：锁定或恢复完成按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rna_tv_complete.setEnabled(!submitting);
+        if (submitting) {
+            rna_tv_complete.setText("提交中...");
+        } else {
+            rna_tv_complete.setText(mCompleteText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving does not cancel the request; a code-0 response still opens the audit page,
+        // so the user is told before the page closes.
+        new AlertDialog.Builder(this)
+                .setMessage("实名信息正在提交，离开后提交仍会继续，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealNameAuthenticationTwoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -119,6 +169,8 @@
 
         rna_tv_complete = findViewById(R.id.tv_real_name_authentication_two_complete);
         rna_tv_complete.setOnClickListener(this);
+        // 记录按钮原文字，提交失败后恢复
+        mCompleteText = rna_tv_complete.getText();
     }
 
     // 提交实名信息
@@ -126,26 +178,32 @@
         // type is fixed at 1 for this request, and the audit page is later started with the same
         // value 1.
         paramsMap.put("type", 1);
+        setSubmitting(true);
         HttpClient httpClient = new HttpClient(this);
         httpClient.putMap("/userorg/app/user/card", "", paramsMap, BaseModel.class, new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Transport errors show the client's message and leave the page open, so the user
-                // can tap complete again.
+                // Transport errors unlock the button, show the client's message and leave the page
+                // open, so the user can tap complete again.
+                setSubmitting(false);
                 ToastUtil.showShort(RealNameAuthenticationTwoActivity.this, errorMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Errors are shown to the user; only a response with code 0 moves on to the
-                // audit page.
+                // Errors are shown to the user and unlock the button; only a response with code 0
+                // moves on to the audit page and keeps the lock.
                 if (data instanceof BaseModel) {
                     BaseModel model = (BaseModel) data;
                     if (model.getCode() == 0) {
                         openAuditPage();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(RealNameAuthenticationTwoActivity.this, model.getMsg());
                     }
+                } else {
+                    // Any other payload also releases the lock, so the page never stays stuck.
+                    setSubmitting(false);
                 }
             }
         });
